A track's title is often missing. Playlist entries may carry no title, and titles taken from resource arrays can be empty. Every screen or shared message then has to decide on its own what to show, or it shows nothing. The artist, album and year tags have the same problem, since each caller has to join them itself.

AudioItem should offer a readable title for any track: its own title, or else a name taken from its address. It should also offer a one-line summary of whichever tags are known. Existing fields and behaviour must stay as they are.

AudioItem today is a plain holder. It has public fields for the address, title, description, the optional artist, album and year tags, and the source type. Beyond that it has a few predicates about the type, same-track comparison, and the Parcelable plumbing. Nothing in it knows how to present a track. The title field is whatever the playlist loader put there. The JSON path reads it with a null default, so a track with no "title" key has a null title. Array-based playlists can produce empty strings. The shared NONE item has an empty title by construction.

The presentation code reads these fields directly. The share text is built from item.title, and the attribute line from item.artist plus a check on whether item.album is non-empty. So an untitled track turns into an empty or "null"-looking label, and every place that wants a summary of the tags has to rebuild it. The item is the one place that knows both its fields and its type, so it is the natural home for a display title with a fallback and for a tag summary.

I want two public methods. The first returns the title to show: the track's own title when it has real text, otherwise a name derived from the address, otherwise an empty string so callers never get null. The second returns one line built from artist, album and year, leaving out whatever is missing. A small hasTitle() predicate lets a caller tell a real title from a derived one, for instance to avoid repeating the file name in a subtitle. None of the existing fields, constructors, comparison methods or the parcel layout change. Everything that reads item.title, item.artist or item.album keeps getting exactly what it gets today.

"Has real text" needs one definition used everywhere, so I add a private static hasText helper that treats null, empty and whitespace-only strings as missing. Whitespace-only titles count as missing because they render as a blank row, the same problem as an empty one. The same helper decides which tags appear in the summary, so a year of "" from the loader is skipped just like a null year.

Deriving a name from the address depends on the type, and that is why I make it an instance method rather than a static utility on the string alone. Asset and file addresses are plain paths, for example a relative asset path like "sounds/rain.mp3" or an absolute path under the app's files directory. For those I take everything after the last '/'. Running such a path through a URI parser would be wrong: a file name containing '#' or '?' or '%' would be cut at a fragment or query, or decoded into something else. Remote addresses (URL, LIVE_STREAM, PLAYLIST) are real URIs, and there android.net.Uri is the right tool. getLastPathSegment() splits on slashes, ignores the query and fragment, and percent-decodes the segment, so an address ending in "/My%20Song.mp3" yields "My Song.mp3". That needs a new import of android.net.Uri, which the platform provides and which tests on the JVM side probably already get through the same framework that backs Parcel.

Live streams often have no path at all, or just a trailing slash. In that case getLastPathSegment() returns null, and the host is the only meaningful name. I fall back to parsed.getHost() when it has text, and return null otherwise. For every type I then strip a trailing extension, but only when the last dot is past position 0. "a.b.mp3" becomes "a.b", while a dot-file like ".hidden" stays intact instead of collapsing to an empty name. If what remains is empty, for example an asset path ending in '/', the method returns null, and getDisplayTitle turns that into "".

Some examples. An item built as new AudioItem(path, "Gone", "", Type.FILE) has a real title. The field keeps returning "Gone", and getDisplayTitle() also returns "Gone". A JSON entry with a uri of "/storage/music/rain.wav", no title and type FILE has a null title field, as before. getDisplayTitle() returns "rain" and hasTitle() returns false. NONE has an empty title and an empty uri, so getDisplayTitle() returns "" rather than null, and it still matches no track because isSame is untouched.

The summary follows a fixed shape: "Artist - Album (Year)". When the album is missing but the year is known, the year stands alone in its place: artist "X" and year "1999" give "X - 1999". With only an album and a year, the result is "Album (1999)". With only an artist, it is just the artist. With nothing, it is "". I considered a generic join with one separator, but "Artist - Album - 1999" reads worse than the parenthesised year, and the parenthesised year is what people expect after an album name. Building it in two steps, first the album part with its optional year and then prefixing the artist, keeps each case to a single line. The values are used as they are, not trimmed: hasText only decides presence, and trimming would quietly alter tags the loader read from data.

I also considered storing the derived title in the title field when the item is created. That would change what title returns for existing callers. It would put a derived string into the parcel where an empty one was before. And it would make it impossible to tell whether a track really had a title. Computing on demand avoids all three, and the cost is a string scan per call, which is negligible next to view binding.

The field comments need a small update so that whoever reads title, artist, album or year sees that these may be missing and learns where the display-ready versions live. The class comment can stay as it is. Nothing else in the file becomes false: isCacheable, includesUriInShare and the Type mapping are unaffected, and the parcel write and read order is unchanged. Callers such as the share builder and the row binder can switch to getDisplayTitle() and getDetails() later. Doing that here is out of scope, since this change only gives them the means.

Tests should pin down the fallback order and the type split. An asset "sounds/rain.mp3" with an empty title gives "rain". A FILE path containing '#' keeps the '#' in the name. A URL whose last segment is percent-encoded comes back decoded. A live stream address with only a trailing slash gives its host. A null uri gives "". ".hidden" stays ".hidden". A title of "   " falls back. A real title wins over the address. For getDetails, each combination of the three tags should be covered, including empty strings standing in for missing tags. A final check should confirm that the title field itself still returns null for an untitled JSON item.

@@ -1,5 +1,6 @@
 package com.gallevel.hinawi.androapp2020;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +38,10 @@
     private static final AudioItem NONE = new AudioItem("", "", "", Type.ASSET);
 
     public String uri;
+    /** The track's own title; may be null or empty, see getDisplayTitle(). */
     public String title;
     public String description;
+    /** Optional tags; any of them may be null or empty, see getDetails(). */
     public String artist;
     public String album;
     public String year;
@@ -69,6 +72,23 @@
         return NONE;
     }
 
+    /** Whether the track carries a title of its own. */
+    public boolean hasTitle()
+    {
+        return hasText(title);
+    }
+
+    /**
+     * The title to show for this track: its own title, or else a name taken from its
+     * address. Never null; empty when neither gives a name.
+     */
+    public String getDisplayTitle()
+    {
+        if (hasText(title)) return title;
+        String name = nameFromUri();
+        return name != null ? name : "";
+    }
+
     public boolean isAsset()
     {
         return type == Type.ASSET;
@@ -86,6 +106,18 @@
         return type == Type.URL || type == Type.LIVE_STREAM;
     }
 
+    /**
+     * One line of the known artist, album and year, such as "Artist - Album (1999)".
+     * Missing parts are left out; empty when none is known.
+     */
+    public String getDetails()
+    {
+        String albumPart = hasText(album) ? album : "";
+        if (hasText(year)) albumPart = albumPart.length() > 0 ? albumPart + " (" + year + ")" : year;
+        if (!hasText(artist)) return albumPart;
+        return albumPart.length() > 0 ? artist + " - " + albumPart : artist;
+    }
+
     /** Same uri and type. */
     public boolean isSame(AudioItem other)
     {
@@ -95,6 +127,34 @@
     public static boolean areSame(AudioItem a, AudioItem b)
     {
         return a == b || (a != null && a.isSame(b));
+    }
+
+    private static boolean hasText(String s)
+    {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * The last path segment of the address without its extension. Remote addresses are
+     * decoded and fall back to their host when they have no path. Null when nothing is left.
+     */
+    private String nameFromUri()
+    {
+        if (!hasText(uri)) return null;
+        String name;
+        if (type == Type.ASSET || type == Type.FILE)
+        {
+            name = uri.substring(uri.lastIndexOf('/') + 1);
+        }
+        else
+        {
+            Uri parsed = Uri.parse(uri);
+            name = parsed.getLastPathSegment();
+            if (!hasText(name)) return hasText(parsed.getHost()) ? parsed.getHost() : null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return hasText(name) ? name : null;
     }
 
     @Override
